When a playlist moves on to its next entry, the player is rebuilt but the rest of the screen is not. Without a local copy, the next video streams over mobile data with no confirmation, although the first video always asks. The seek bar, buffer bar and time label keep the finished video's values until the new duration arrives. The toggles stay enabled on a player that is not yet prepared. Each new duration probably starts another one-second update loop beside the old one. The new entry's play date is also never recorded. Advancing should behave like opening a video fresh.

Today onCreate and nextVideoPlay each open their source in their own way. onCreate prefers the local path. Without one, and when NetworkUtils.isWifiAvailable is false, it shows the builder's dialog and returns, so open and prepare run only from the OK button. nextVideoPlay only checks TextUtils.isEmpty(nativeVideoUrl) and opens videourl straight away. Its own comment already says that no Wi-Fi check is made there. A user who confirmed mobile data for the first entry of a playlist is never asked again, however many entries follow.

The rebuild in nextVideoPlay calls pause, destroy, init and attachPlayerListeners, then opens the new source. It touches nothing in the overlay. playTime and videotime still hold the old strings, and durationMs still holds the old duration. The seek bar keeps its old max and progress, and playCheck, gyroCheck and splitCheck stay enabled.

In onCreate those toggles are disabled until getVideoDuration runs, precisely so they cannot act on a player that is not prepared. After an advance, that protection is lost.

Take a 200000 ms video that finishes in sequence mode, with the next entry on mobile data and no local copy. Under the present lines the stream opens at once. The label still reads "00:03:20/00:03:20", and the seek bar sits at its end.

If the new player reports 10 percent buffered before its duration arrives, the buffering listener computes 200000 × 10 / 100 = 20000 against the stale durationMs. That draws a secondary bar that belongs to neither video.

Under the new lines the same advance shows the confirmation dialog first. Once the overlay is reset, the label reads "00:00:00/00:00:00", the progress is 0, and the same buffering update gives 0 × 0.1 = 0 until the real duration is known.

There is a quieter problem with updateThread. getVideoDuration calls updateThread.run(), and that pass reposts itself every second for as long as getPlayer() is non-null. The wrapper probably fires the duration callback again for the rebuilt player. The old loop never stops, because a player always exists, so every advance would add another loop. Each loop performs the same hide check, so the only effect is wasted work, and it grows with the length of a playlist session.

The fix I want is to drop any pending updateThread callback with handler.removeCallbacks just before the direct run. That keeps exactly one loop whichever path leads to the duration callback. Putting the removal in nextVideoPlay instead would also work, but it would leave the duplication possible if the callback ever fires twice for one player.

For the opening logic I want one helper that both callers use. The obvious shape would take the URL to stream and handle everything itself. But onCreate's Wi-Fi branch uses a hard-coded live stream address when isOnLine is set, while its dialog's OK button always opens videourl, and I do not want to move that address around or change which URL each branch uses.

So the helper, openLocalOrConfirmStream, only opens and prepares the local copy, or shows the dialog, and returns false in both cases. It returns true only when Wi-Fi is available and no local copy exists. The caller then opens its own stream URL and prepares. onCreate keeps its existing openRemoteFile line for that case, and nextVideoPlay opens videourl. The dialog lambda reads the videourl field when the button is clicked, and nextVideoPlay sets that field before opening, so the OK button streams the entry that is about to play.

The builder's negative button still finishes the activity. For a playlist entry that means declining mobile data closes the player, which matches what declining does for the first video. I am updating the builder comment so it no longer implies the dialog belongs only to the code below it in onCreate.

The overlay reset goes into its own method, resetPlaybackControls, which nextVideoPlay calls right after attachPlayerListeners. It clears playTime and videotime first, because seekBar.setProgress(0) calls onProgressChanged with fromUser false, and that callback rewrites the label only when both strings are non-null. Clearing them first means the label is set once, explicitly, to the zero time from getDateFormatTime(0).

The same method zeroes durationMs and bufferPercent, clears the primary and secondary progress, and disables the three toggles. getVideoDuration re-enables the toggles and sets the max when the new player's duration arrives, just as it does at startup. The field comment on durationMs claimed the value stays 0 only until the first callback. That becomes incomplete, so I am rewording it to mention the reset on a playlist advance.

nextVideoPlay also never calls VideoQueries.updatePlayDate, although onCreate does so for the first video. I am adding the same call, with the same cast of statusModel.getVideoId(), on the path that stays in this activity. The branch that hands off to PlayerSDKActivity2 returns before this point, and that activity probably records its own play date, so I leave it alone.

A few edge cases need care. Repeat mode returns before any of this, so restarting the same video keeps its overlay and does not prompt, which is right because nothing new is opened. While the dialog is showing, the rebuilt player exists but has no source. The overlay is already reset and the toggles are disabled, so the user cannot start or seek it. The surviving updateThread loop only runs its hide check. The auto-hide runnable posted five seconds after each duration is anonymous and is left as it is. It only hides the controls, as it does at startup.

A test should pin down several things. A sequence advance off Wi-Fi with no local path must show the dialog and must not open the stream before OK is pressed. With a local path, the next entry must open at once with no dialog. After an advance, the toggles must be disabled and the seek bar must be at 0 until the duration callback arrives. Two consecutive advances must leave only one pending updateThread callback on the handler. The single-video onCreate path must still stream the live address when isOnLine is set and videourl otherwise.

@@ -71,8 +71,9 @@
      */
     private double bufferPercent;
     /**
-     * Duration in milliseconds, set once the duration callback fires; it stays 0 until then, so
-     * earlier buffering updates give a secondary progress of 0.
+     * Duration in milliseconds, set once the duration callback fires; it is 0 until then, and set
+     * back to 0 when a playlist entry replaces the player, so earlier buffering updates give a
+     * secondary progress of 0.
      */
     private double durationMs;
     /**
@@ -115,8 +116,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
-        // The builder's cancel button closes the activity, and the Wi-Fi confirmation below reuses
-        // it for its OK button.
+        // The builder's cancel button closes the activity, and the Wi-Fi confirmation shown before
+        // streaming, for the first video or a later playlist entry, reuses it for its OK button.
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> VideoPlayerActivity.this.finish());
@@ -267,8 +268,10 @@
                         controlLayout.setVisibility(View.GONE);
                     }
                 }, 5000);
-                // Calling run directly does the first pass now, and each pass reposts itself one
-                // second later through handler.
+                // Any loop left from an earlier player is dropped first, so a playlist advance does
+                // not start a second loop; calling run directly does the first pass now, and each
+                // pass reposts itself one second later through handler.
+                handler.removeCallbacks(updateThread);
                 updateThread.run();
                 playCheck.setEnabled(true);
 
@@ -296,24 +299,12 @@
         // rebuilding the player.
         attachPlayerListeners();
 
-        if (!TextUtils.isEmpty(nativeVideoUrl)) {
-            mMediaPlayerWrapper.openRemoteFile(nativeVideoUrl);
-        }
-        else {
-            // Off Wi-Fi a confirmation dialog is shown and the method returns early; open and
-            // prepare then run only from the OK button.
-            if (!NetworkUtils.isWifiAvailable(getApplicationContext())) {
-                builder.setMessage(getString(R.string.net_2_3g));
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    mMediaPlayerWrapper.openRemoteFile(videourl);
-                    mMediaPlayerWrapper.prepare();
-                });
-                builder.create().show();
-                return;
-            }
+        // A local copy is opened and prepared at once, and off Wi-Fi the confirmation dialog opens
+        // the stream from its OK button; only a stream on Wi-Fi is opened here.
+        if (openLocalOrConfirmStream()) {
             mMediaPlayerWrapper.openRemoteFile(isOnLine ? "http://xydislivepc01.e.vhall.com/vhall/755274663/livestream.m3u8" : videourl);
-        }
-        mMediaPlayerWrapper.prepare();
+            mMediaPlayerWrapper.prepare();
+        }
     }
 
     /**
@@ -350,6 +341,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens and prepares the local copy when there is one and returns false. Without one, off
+     * Wi-Fi it shows the confirmation dialog, whose OK button opens and prepares videourl, and
+     * returns false; on Wi-Fi it returns true, leaving the caller to open the stream and prepare.
+     */
+    private boolean openLocalOrConfirmStream() {
+        if (!TextUtils.isEmpty(nativeVideoUrl)) {
+            mMediaPlayerWrapper.openRemoteFile(nativeVideoUrl);
+            mMediaPlayerWrapper.prepare();
+            return false;
+        }
+        if (!NetworkUtils.isWifiAvailable(getApplicationContext())) {
+            // The builder's cancel button still closes the activity, for a playlist entry as for
+            // the first video.
+            builder.setMessage(getString(R.string.net_2_3g));
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                mMediaPlayerWrapper.openRemoteFile(videourl);
+                mMediaPlayerWrapper.prepare();
+            });
+            builder.create().show();
+            return false;
+        }
+        return true;
     }
 
     private void nextVideoPlay() {
@@ -399,6 +415,8 @@
 
         videourl = MediaPaths.getVideoShareUrl(videoModel, statusModel.getPlayType());
         nativeVideoUrl = MediaPaths.findLocalPath(getApplicationContext(), videoModel.getTitleUpload(), false);
+        // As in onCreate, the play date of the entry about to start is recorded.
+        VideoQueries.updatePlayDate((int) statusModel.getVideoId());
 
         // Resets the zoom for the new video to 7, within the 1 to 8 pinch range set in
         // createVRLibrary.
@@ -410,15 +428,36 @@
         mMediaPlayerWrapper.destroy();
         mMediaPlayerWrapper.init();
         attachPlayerListeners();
-
-        // As in onCreate, the local copy is preferred; unlike onCreate, no Wi-Fi check is made
-        // before streaming here.
-        if (TextUtils.isEmpty(nativeVideoUrl)) {
+        // The overlay is cleared of the finished video's progress and times, and the toggles wait
+        // for the new duration as they do in onCreate.
+        resetPlaybackControls();
+
+        // As in onCreate, the local copy is preferred and streaming off Wi-Fi waits for the
+        // confirmation dialog.
+        if (openLocalOrConfirmStream()) {
             mMediaPlayerWrapper.openRemoteFile(videourl);
-        } else {
-            mMediaPlayerWrapper.openRemoteFile(nativeVideoUrl);
-        }
-        mMediaPlayerWrapper.prepare();
+            mMediaPlayerWrapper.prepare();
+        }
+    }
+
+    /**
+     * Returns the overlay to its state before a duration is known, so a playlist entry does not
+     * show the previous video's progress, buffer or times, and the toggles stay disabled until
+     * getVideoDuration enables them for the new player.
+     */
+    private void resetPlaybackControls() {
+        // The times are cleared first, so the setProgress call below leaves the label alone in
+        // onProgressChanged.
+        playTime = null;
+        videotime = null;
+        durationMs = 0;
+        bufferPercent = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        textView.setText(getDateFormatTime(0) + "/" + getDateFormatTime(0));
+        playCheck.setEnabled(false);
+        gyroCheck.setEnabled(false);
+        splitCheck.setEnabled(false);
     }
 
     @Override
